On the app notifications screen, the check for unsaved changes keeps comparing with the profile as it was first loaded, even after a save succeeds. It therefore reports saved changes as unsaved, and misses a change back to the old settings. A successful save should become the new point of comparison, while a failed one should not. Saving before the profile has arrived currently sends an empty subscription set, which could drop the user's subscriptions; it should send nothing. The screen should also be able to tell that a save is running, and a second save during that time should be ignored.

The view model keeps two values as its baseline: statesSubscriptions, the set taken from the loaded profile, and oldListingType, the listing type found in that set. Both are written in the init subscription, and save writes to neither of them. When the server accepts a save, save only emits on successSubject. From then on, checkStatesSubscriptions compares the screen with settings that are no longer the stored ones.

A concrete case shows both directions of the error. Suppose the loaded set holds only MOOZINE_NEWSLETTER and the user unchecks the newsletter box and saves. The comparison is then false != true, so the method returns true although everything is stored. If the user ticks the box again, the comparison becomes true != true and the method returns false, although the stored settings now lack the newsletter. The second result is worse, because a real change goes unreported.

With the new behaviour, the same save leaves an empty set as the baseline. The newsletter comparison becomes false != false, the other six boxes match as well, and the method returns false. Ticking the box again gives true != false, so the method returns true, which is what the screen needs to know.

The new baseline has to be what the save sent, not what the screen shows when the answer arrives. The request runs asynchronously, and the user can still toggle a box in the meantime. If I read the checkboxes again in the success callback, such a toggle would be recorded as saved although it was never sent. I therefore let getForm return the set together with the listing type it was built from, and the success branch stores exactly those two values.

The listing type needs its own field in that snapshot, because the set alone is not a safe record of it. getForm writes type.value onto Subscriptions.NEW_LISTING_HOMETOWN itself, so every set that contains this entry sees the latest value written, including the baseline set and even after a failed save. Because the comparison uses contains for the boxes and oldListingType for the listing type, that shared value does no harm. I keep this separation and turn oldListingType into a plain nullable property, since it is private and serves only as a value to compare with.

The second problem is in getForm. A checkbox whose value is null counts as unchecked, and every checkbox is null until the profile arrives. If save runs in that window, no entry is added, newListingType is null too, and an empty set goes to updateUserNotifications. The server would probably take that as a request to unsubscribe from everything. A null statesSubscriptions already marks this state, so save can return early on it and send nothing.

I considered emitting an error in that case, but errorSubject carries a HappyCowException, and I do not want to invent one for a condition that normally clears by itself. Returning silently also agrees with checkStatesSubscriptions, which returns false while the baseline is null: there is nothing to save yet.

Moving the baseline on success raises the question of overlapping saves. Today each call to save starts its own request. If two requests overlapped and their answers arrived in the wrong order, the older snapshot would end up as the baseline. Ignoring a save while another one is running removes that race. A change made in the meantime is not lost: it stays on the screen, and once the first save succeeds it still differs from the new baseline, so it is reported as unsaved.

The file already has a public LiveData with the right name for this state. isExecuting is declared next to the success and error streams, yet nothing in save writes to it. I set it to true when a save starts and to false when its result or exception arrives, and the guard in save reads the same value. A private flag would also serve the guard, but the screen would still not learn that a save is running. If a view already observes isExecuting, it will start to react, and that is intended.

The order inside the callbacks matters, because a PublishSubject calls its observers synchronously. An observer of success may leave the screen and ask checkStatesSubscriptions on the way out, so the baseline has to be replaced before successSubject emits. An observer of error may retry at once, so isExecuting has to be false before errorSubject emits, or the retry would be ignored. The reset therefore comes first in both callbacks. It also covers a throwable that is not a HappyCowException, which still emits nothing but does not leave a save marked as running.

The link between checkbox and entry is written out three times today: when the profile is loaded, when the form is built, and when changes are looked for. Now that a saved set becomes the baseline, a mismatch between the last two would make a box look changed right after its own save. I put the seven pairs into one private list, checkboxEntries, and let all three places walk it. The list keeps the present order, so entries enter the set in the same order as before. The hometown entry stays out of the list, because newListingType drives it.

I leave the nested subscription in save as it is. Flattening it into one chain looks tidier, but applySchedulerForNetwork would then apply to getForm as well, and the checkboxes would probably be read on a background thread. In the present structure the form is built on the caller's thread, as soon as save subscribes to it.

Two assumptions about other code remain to be checked. setValue requires the main thread, so applySchedulerForNetwork has to deliver there; it probably does, since its results go to view observers. The network operator also has to end every operation with a result or an exception, because otherwise isExecuting would stay true and later saves would be ignored. For callers, the constructor used by the factory keeps its parameters, and the binding's calls to navigateAppNotifications and chooseTypeNewListing work as they do now.

Tests should pin down the newsletter case in both directions, after a successful save and after a failed one, where the old baseline must remain. A test with a delayed response should toggle a box during the request and expect checkStatesSubscriptions to return true afterwards. Others should call save before the profile arrives and expect no call to updateUserNotifications, call save twice during one request and expect a single call, and check that isExecuting is already false when success or error emits. A changed listing type deserves its own case, including one where the loaded profile has no hometown entry.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's profile, copies its subscription set into checkbox LiveData and a
  * listing-type LiveData, and later rebuilds a set from those values to save it. The set captured
- * at load time, and the listing type captured with it, are kept as a baseline.
+ * at load time, and the listing type captured with it, are kept as a baseline, which each
+ * successful save replaces with the values it sent.
  * checkStatesSubscriptions compares the current screen values with that baseline, so it reports no
  * changes until the profile has arrived. save turns the form into a set and chains it through the
- * update use case and the network operator. Results and navigation requests leave through hidden
+ * update use case and the network operator; it does nothing before the profile has arrived or while
+ * another save is running. Results and navigation requests leave through hidden
  * PublishSubjects, which deliver only to observers subscribed at the time of emission.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm
@@ -52,15 +54,31 @@
     val subscriptions = CheckboxesViewModel()
     val newListingType = MutableLiveData<NewListingNotificationType>()
     /**
-     * Listing type as loaded, never edited afterwards, so a change made through newListingType can
-     * be detected by comparing the two.
-     */
-    private val oldListingType = MutableLiveData<NewListingNotificationType>()
-    /**
-     * Baseline from the loaded profile; stays null until the init subscription runs, and
-     * checkStatesSubscriptions returns false while it is null.
+     * Listing type of the baseline: as loaded at first, then as last saved. The screen never writes
+     * it, so a change made through newListingType can be detected by comparing the two.
+     */
+    private var oldListingType: NewListingNotificationType? = null
+    /**
+     * Entries of the baseline. Stays null until the init subscription runs; while it is null,
+     * checkStatesSubscriptions returns false and save does nothing. A successful save replaces it,
+     * together with oldListingType.
      */
     private var statesSubscriptions: Set<Subscriptions>? = null
+
+    /**
+     * Pairs each checkbox with the entry it stands for. Loading the form, building the set to save
+     * and looking for changes all walk this list, so they cannot disagree about a checkbox. The
+     * hometown entry is not in it, because newListingType drives that one.
+     */
+    private val checkboxEntries = listOf(
+        subscriptions.newsletterConsent to Subscriptions.MOOZINE_NEWSLETTER,
+        subscriptions.promotionsConsent to Subscriptions.VEGAN_PROMOTIONS,
+        subscriptions.eventsConsent to Subscriptions.VEGAN_EVENTS,
+        subscriptions.websiteConsent to Subscriptions.WEBSITE_NOTIFICATIONS,
+        subscriptions.isHideProfile to Subscriptions.HIDE_PROFILE,
+        subscriptions.isBlockMessage to Subscriptions.BLOCK_MESSAGES,
+        subscriptions.privacyVisible to Subscriptions.PRIVACY_VISIBLE
+    )
 
     /**
      * hide() exposes the subject as a plain Observable, so views can observe events but cannot
@@ -73,6 +91,10 @@
     val success = successSubject.hide()
     private val errorSubject = PublishSubject.create<HappyCowException>()
     val error = errorSubject.hide()
+    /**
+     * True from the start of a save until its result or exception arrives; unset before the first
+     * save.
+     */
     val isExecuting = MutableLiveData<Boolean>()
     val isAppNotificationEnabledInSystem = MutableLiveData<Boolean>()
     val isUploadingNotificationEnabledInSystem = MutableLiveData<Boolean>()
@@ -86,42 +108,18 @@
             .subscribe {
                 profile = it
                 statesSubscriptions = profile.subscriptions
-                // When the lookup yields null, both listing LiveData stay unset and so compare
-                // equal (null == null) in checkStatesSubscriptions.
+                // When the lookup yields null, newListingType and oldListingType both stay unset
+                // and so compare equal (null == null) in checkStatesSubscriptions.
                 findNewListingItem(statesSubscriptions!!)?.let {
                     newListingType.setValue(it)
-                    oldListingType.setValue(it)
+                    oldListingType = it
                 }
 
                 // Each checkbox is set to true exactly when its matching entry is in the loaded
                 // set, and false otherwise.
-                subscriptions.newsletterConsent.setValue(
-                    statesSubscriptions!!.contains(Subscriptions.MOOZINE_NEWSLETTER)
-                )
-
-                subscriptions.promotionsConsent.setValue(
-                    statesSubscriptions!!.contains(Subscriptions.VEGAN_PROMOTIONS)
-                )
-
-                subscriptions.eventsConsent.setValue(
-                    statesSubscriptions!!.contains(Subscriptions.VEGAN_EVENTS)
-                )
-
-                subscriptions.websiteConsent.setValue(
-                    statesSubscriptions!!.contains(Subscriptions.WEBSITE_NOTIFICATIONS)
-                )
-
-                subscriptions.isHideProfile.setValue(
-                    statesSubscriptions!!.contains(Subscriptions.HIDE_PROFILE)
-                )
-
-                subscriptions.isBlockMessage.setValue(
-                    statesSubscriptions!!.contains(Subscriptions.BLOCK_MESSAGES)
-                )
-
-                subscriptions.privacyVisible.setValue(
-                    statesSubscriptions!!.contains(Subscriptions.PRIVACY_VISIBLE)
-                )
+                for ((checkbox, entry) in checkboxEntries) {
+                    checkbox.setValue(statesSubscriptions!!.contains(entry))
+                }
             }
     }
 
@@ -139,52 +137,40 @@
     }
 
     /**
-     * fromCallable defers building the set until subscription, so it reads the checkbox values
+     * Snapshot of the screen for one save. The listing type is kept beside the set because the
+     * value on the hometown entry is overwritten each time a form is built.
+     */
+    private class Form(
+        val entries: Set<Subscriptions>,
+        val listingType: NewListingNotificationType?
+    )
+
+    /**
+     * fromCallable defers building the form until subscription, so it reads the checkbox values
      * current at save time rather than at call time.
      */
-    private fun getForm() = Single.fromCallable<Result<Set<Subscriptions>>> {
+    private fun getForm() = Single.fromCallable<Result<Form>> {
         val set = mutableSetOf<Subscriptions>()
 
-        // Only an explicit true counts as checked; a null value (never loaded) is treated like
-        // false and leaves the entry out.
-        if (subscriptions.newsletterConsent.value == true) {
-            set.add(Subscriptions.MOOZINE_NEWSLETTER)
-        }
-
-        if (subscriptions.promotionsConsent.value == true) {
-            set.add(Subscriptions.VEGAN_PROMOTIONS)
-        }
-
-        if (subscriptions.eventsConsent.value == true) {
-            set.add(Subscriptions.VEGAN_EVENTS)
-        }
-
-        if (subscriptions.websiteConsent.value == true) {
-            set.add(Subscriptions.WEBSITE_NOTIFICATIONS)
-        }
-
-        if (subscriptions.isHideProfile.value == true) {
-            set.add(Subscriptions.HIDE_PROFILE)
-        }
-
-        if (subscriptions.isBlockMessage.value == true) {
-            set.add(Subscriptions.BLOCK_MESSAGES)
-        }
-
-        if (subscriptions.privacyVisible.value == true) {
-            set.add(Subscriptions.PRIVACY_VISIBLE)
+        // Only an explicit true counts as checked; a null value is treated like false and leaves
+        // the entry out.
+        for ((checkbox, entry) in checkboxEntries) {
+            if (checkbox.value == true) {
+                set.add(entry)
+            }
         }
 
         // With no listing type chosen, no hometown entry is added at all; otherwise the entry is
         // added and the chosen type's value is written onto it.
-        newListingType.value?.let { type ->
+        val listingType = newListingType.value
+        listingType?.let { type ->
             set.add(Subscriptions.NEW_LISTING_HOMETOWN)
             set.find {
                 it == Subscriptions.NEW_LISTING_HOMETOWN
             }?.value = type.value
         }
 
-        Result.Success(set)
+        Result.Success(Form(set, listingType))
     }
 
 
@@ -225,21 +211,16 @@
     }
 
     /**
-     * Returns true if any checkbox differs from the loaded baseline or the listing type changed.
-     * For example, with MOOZINE_NEWSLETTER in the loaded set and the newsletter box now unchecked,
+     * Returns true if any checkbox or the listing type differs from the baseline, that is, from
+     * the last successful save or, before any, from the loaded profile.
+     * For example, with MOOZINE_NEWSLETTER in the baseline and the newsletter box now unchecked,
      * false != true gives true. A box whose value is still null also counts as changed, because
      * null != false.
      */
     fun checkStatesSubscriptions(): Boolean {
-        statesSubscriptions?.let {
-            return (subscriptions.newsletterConsent.value != statesSubscriptions!!.contains(Subscriptions.MOOZINE_NEWSLETTER)
-                    || subscriptions.promotionsConsent.value != statesSubscriptions!!.contains(Subscriptions.VEGAN_PROMOTIONS)
-                    || subscriptions.eventsConsent.value != statesSubscriptions!!.contains(Subscriptions.VEGAN_EVENTS)
-                    || subscriptions.websiteConsent.value != statesSubscriptions!!.contains(Subscriptions.WEBSITE_NOTIFICATIONS)
-                    || subscriptions.isHideProfile.value != statesSubscriptions!!.contains(Subscriptions.HIDE_PROFILE)
-                    || subscriptions.isBlockMessage.value != statesSubscriptions!!.contains(Subscriptions.BLOCK_MESSAGES)
-                    || subscriptions.privacyVisible.value != statesSubscriptions!!.contains(Subscriptions.PRIVACY_VISIBLE)
-                    || newListingType.value != oldListingType.value)
+        statesSubscriptions?.let { baseline ->
+            return (checkboxEntries.any { (checkbox, entry) -> checkbox.value != baseline.contains(entry) }
+                    || newListingType.value != oldListingType)
         }
 
         // Reached only before the profile has loaded.
@@ -259,23 +240,40 @@
     }
 
     /**
+     * Does nothing until the profile has loaded, because the untouched form would be sent as an
+     * empty set, and nothing while another save is running, so that baselines cannot be stored out
+     * of order.
+     *
      * The form set is passed to updateUserNotifications, the result is wrapped in
      * ExecuteParam.BySingle, and that is handed to networkOperator, with each step chained by
      * resultMap or resultFlatMap. The inner subscription is added to compositeDisposable from
-     * inside the map, so clearing it also disposes the network call. Result.Success emits on
-     * success and Result.Error emits its error. A thrown HappyCowException is forwarded to error,
-     * while other throwables emit nothing. The outer subscribe() only starts the form build.
+     * inside the map, so clearing it also disposes the network call. Result.Success makes the sent
+     * form the new baseline and emits on success; Result.Error emits its error and keeps the old
+     * baseline. A thrown HappyCowException is forwarded to error, while other throwables emit
+     * nothing. The outer subscribe() only starts the form build.
      */
     fun save() {
-        compositeDisposable += getForm().resultMap {
-            compositeDisposable += updateUserNotifications.execute(it)
+        if (statesSubscriptions == null || isExecuting.value == true) return
+
+        isExecuting.setValue(true)
+        compositeDisposable += getForm().resultMap { form ->
+            compositeDisposable += updateUserNotifications.execute(form.entries)
                 .resultMap { ExecuteParam.BySingle(it) }
                 .resultFlatMap { networkOperator.execute(it) }
                 .applySchedulerForNetwork()
                 .subscribe({ result ->
-                    if (result is Result.Success) successSubject.onNext(Unit)
-                    else if (result is Result.Error) errorSubject.onNext(result.error)
+                    // State is settled before emitting, since observers run synchronously and may
+                    // check for changes or save again.
+                    isExecuting.setValue(false)
+                    if (result is Result.Success) {
+                        statesSubscriptions = form.entries
+                        oldListingType = form.listingType
+                        successSubject.onNext(Unit)
+                    } else if (result is Result.Error) {
+                        errorSubject.onNext(result.error)
+                    }
                 }, { e ->
+                    isExecuting.setValue(false)
                     (e as? HappyCowException)?.let { errorSubject.onNext(it) }
                 })
         }.subscribe()
